Resending a buyer message without a new status queues a send job and reports success even when no message is stored under that request id. The caller is then told that a message is on its way when there is nothing to send. A missing message should be reported as a failure, with nothing queued, whether or not a status is passed. Creating and sending should return null in that case too.

updateAndResend treats a missing message in two different ways. When messageStatus is given, it loads the message by request id and returns false if the store has none. When messageStatus is null, it skips the lookup, queues SAToBuyerSendChatJob and returns true. The job receives only the request id, so it probably has to load the message from the store itself. If there is none, the failure surfaces later in the background, if at all, and the caller has already been told that the send was accepted.

The lookup is tied to the status only because the status update needs the message object. Whether there is something to send is a separate question that applies to every call, so I move the lookup ahead of the status check and keep the existing false result for a missing message. Throwing an exception would be louder, but the function already signals this exact condition with false, and createBuyerMessageAndSend already turns false into null. With the message loaded first, the null-safe let around setStatus has no purpose inside the messageStatus check, so the status can be set directly.

Take the request id "r-1" with nothing stored under it. Today updateAndResend("r-1") queues a job and returns true, while the same call with messageStatus = 3 returns false and queues nothing. Afterwards both calls return false and queue nothing. If a message is stored under "r-1", the call without a status still queues the job and returns true, and it writes nothing to the store. With messageStatus = 3, the stored status is still rewritten before the job is queued.

createBuyerMessageAndSend relies on the branch without a status, and its comment says that this branch always returns true. That stops being so: the function also returns null when the message it has just created cannot be read back by its request id. This assumes that saveMessage makes the message available to getMessage straight away, which is probably so but should be checked in the store. The comment on shouldSave changes as well, because an unsaved message now makes a later updateAndResend return false with or without a status, unless the caller has stored it in the meantime. ImageMessageHelper also calls updateAndResend, and its call still compiles because the signature stays as it is. Whether it acts on a false result still has to be checked. The extra cost is one store lookup for each call without a status.

Tests should cover updateAndResend with and without a status, each against a store that has the message and one that does not. The missing cases should assert both the false result and that jobManager receives no job. The case with a stored message and no status should also assert that saveMessage is not called. One more test should make getMessage return null after creation and expect null from createBuyerMessageAndSend.

@@ -58,7 +58,8 @@
                 onBuilding?.invoke(it)
             }
             // With shouldSave false, the message is returned unsaved and the preview is not
-            // refreshed, so a later updateAndResend with a status cannot find it by request id.
+            // refreshed. A later updateAndResend then returns false, with or without a status,
+            // unless the caller has stored the message by that time.
             if (shouldSave) {
                 messageStore.saveMessage(message!!)
                 msgPreviewHelper.refreshConversation(bizId, conversationId)
@@ -86,8 +87,8 @@
             true,
             onBuilding
         )
-        // updateAndResend without a status always returns true, so this is null only when no
-        // message was built or it has no request id.
+        // This is null when no message was built, when it has no request id, or when
+        // updateAndResend finds no stored message under that id and so queues nothing.
         message =  message?.getRequestId()?.let { requestId ->
             if (updateAndResend(requestId)) message else null
         }
@@ -99,11 +100,12 @@
         messageId: Int? = null,
         messageStatus: Int? = null,
     ): Boolean {
-        // Passing a status reloads the message by request id and returns false without queueing if
-        // it is missing; without a status the job is queued unchecked.
+        // The job is given only the request id, so a message must be stored under it whether or
+        // not a status is passed. If it is missing, return false without queueing.
+        val message = messageStore.getMessage(requestId) ?: return false
+        // Without a status the stored message is left as it is.
         if (messageStatus != null) {
-            val message = messageStore.getMessage(requestId) ?: return false
-            messageStatus?.let { message.setStatus(it) }
+            message.setStatus(messageStatus)
             messageStore.saveMessage(message)
         }
         jobManager.addJobInBackground(SAToBuyerSendChatJob(requestId))
